Plan durations on the APR pages show only a month count, so customers must work out for themselves that 36 months is three years. When a term is a whole number of years, also show the years, as in "36 Months (3 Years)". Leave other durations as they are.

The duration label is built in planOverValueText from the raw getNoOfMonths() value, a space, and either "Months" or "Month" depending on whether the parsed number is above 1. Nothing relates that number to years. A tier of "36" therefore reads "36 Months", and the customer has to do the division when comparing it with a shorter or longer plan.

I want to extend that text rather than replace it. Switching to years alone would drop the figure the promotion is defined in, and it would make neighbouring pages harder to compare when one is 18 months and another 24. Rounding to something like "1.5 Years" would add noise, so only exact multiples of twelve get the addition, in parentheses after the month count. The words "Months" and "Month" are already literals here, so I write "Year" and "Years" the same way instead of assuming a message id exists for them. A named MONTHS_PER_YEAR constant keeps the check and the division readable. The number is now needed more than once, so I parse it once into a local.

With "36" the label reads "36 Months" today and will read "36 Months (3 Years)". With "12" it goes from "12 Months" to "12 Months (1 Year)", so the singular needs its own case. "18" stays "18 Months" and "1" stays "1 Month". Zero is divisible by twelve, so the condition also requires at least twelve months; otherwise "0 Month" would gain a "(0 Year)". A non-numeric value still throws NumberFormatException from parseInt as it does now. The "R" option carries a date in the same field and goes through the else branch, so it never reaches this arithmetic.

The comment beside the parse uses "12" as its plain example, which would become false, so it moves to "18". A test should pin "0", "1", "12", "18" and "36", plus an "R" promotion with a date. The longer text probably fits the label, but that still has to be checked on a narrow screen.

@@ -36,6 +36,7 @@
 public class AprPagerAdapter extends PagerAdapter {
 
     private static final String PLAN_LABEL = "planLbl";
+    private static final int MONTHS_PER_YEAR = 12;
     /**
      * Pages keyed by position, added in instantiateItem; the shown code never removes entries.
      */
@@ -149,11 +150,24 @@
                     planOverValueText.append(promotionAprTiersDao.getNoOfMonths());
                     planOverValueText.append(" ");
                     // A non-numeric months value makes parseInt throw NumberFormatException. "1"
-                    // gives "1 Month", "12" gives "12 Months", and "0" also gives "0 Month".
-                    if (Integer.parseInt(promotionAprTiersDao.getNoOfMonths()) > 1) {
+                    // gives "1 Month", "18" gives "18 Months", and "0" also gives "0 Month".
+                    int months = Integer.parseInt(promotionAprTiersDao.getNoOfMonths());
+                    if (months > 1) {
                         planOverValueText.append("Months");
                     } else {
                         planOverValueText.append("Month");
+                    }
+                    // Terms of whole years also show the years: "12" gives "12 Months (1 Year)"
+                    // and "36" gives "36 Months (3 Years)".
+                    if (months >= MONTHS_PER_YEAR && months % MONTHS_PER_YEAR == 0) {
+                        int years = months / MONTHS_PER_YEAR;
+                        planOverValueText.append(" (");
+                        planOverValueText.append(years);
+                        if (years > 1) {
+                            planOverValueText.append(" Years)");
+                        } else {
+                            planOverValueText.append(" Year)");
+                        }
                     }
                     aprItemHolder.planOverValueLabel.setText(planOverValueText.toString());
                 } else {
